A built Request is not really a request of its own. Its accessors read the builder's fields every time they are called. Calling url, get, post, tag or addHeader on a builder after build silently changes requests that were already built and possibly handed to a client.

newBuilder has a related flaw. It shares the original request's header map, so adding a header while editing a copy also changes the original.

Building should capture the values at that moment. Later builder edits and newBuilder edits must leave existing requests untouched, and a request's headers should no longer be editable through the request itself.

Right now build returns an anonymous Request whose accessors return the builder's fields directly: body() returns body, headers() returns headers, and so on. Nothing is captured when build runs. The request is a live window onto the builder. The class comment says this openly ("Changing the builder after build therefore changes the request too"), but the behaviour is a trap rather than a feature.

A typical use is to configure a builder, build, pass the request to HttpClient.newCall, and then reuse the builder for the next request. Under the present lines, that second round of configuration rewrites the first request while its call may still be reading it.

Here is a concrete case. A builder gets addHeader("Accept", "a") and is built into r. Then the builder gets addHeader("Accept", "b") and url("x"). Today r.headers().get("Accept") is [a, b] and r.url() is whatever HttpUrl.parse("x") returns, because both are read from the builder. After the change, r.headers().get("Accept") stays [a], and r.url() stays the HttpUrl that was set before build.

The copying constructor has a second, separate leak. It assigns this.headers = request.headers(), so it reuses the very map the request exposes. The constructor comment and the comment above it both admit this.

For a request built from a builder, that map is the original builder's own HashMap. Calling r.newBuilder().addHeader("X", "1") therefore adds X to r, and also to the builder r came from.

The scalar fields are not shared this way, because reassigning url or method on the new builder only rebinds that builder's field. The header map is the mutable piece that gets shared.

My plan is to make build take a snapshot. Inside build I copy url, method, tag, body and options into final locals. I copy the header map into a new HashMap whose lists are fresh ArrayLists. The anonymous Request then returns those locals instead of the builder's fields.

The copied map and each of its lists are wrapped with Collections.unmodifiableMap and Collections.unmodifiableList. That way nobody can change a built request through headers() either. Otherwise the snapshot would only protect against builder edits and not against callers mutating the returned map.

I keep the anonymous class rather than introducing a named subclass. The accessor set stays exactly the abstract methods already declared. toString still returns the empty string, and setClient and the client field on Request are untouched. A client can therefore still be attached to a built request; only the request's description is frozen.

The copying constructor gets the same copying helper, but without the read-only wrapping. The builder's map must stay an ordinary mutable map, because addHeader calls headers.put and headers.get(name).add. Those calls would throw on an unmodifiable map, and a builder made from a request would become useless.

Copying also solves the newBuilder leak. With the change, r.newBuilder().addHeader("X", "1").build() yields a new request with X, and r.headers() keeps exactly the keys it had.

I put the copying in one private static helper on RequestBuilder. It takes the source map and a flag saying whether the result should be read-only, so build and the copying constructor share one loop.

The helper has to cope with what another Request subclass might return. Request is abstract and public, so a subclass elsewhere could return null from headers(), or a map with a null list. I treat a null map as empty and a null list as an empty list instead of letting new ArrayList<>(null) throw. Today such a request can be passed to newBuilder without failing there, and that should stay true.

Plain HashMap keeps the same kind of map the builder already uses. Iteration order is as unordered as before, and case handling of header names is unchanged: "Accept" and "accept" remain separate keys, exactly as addHeader treats them now.

The snapshot is shallow for the values themselves. The HttpUrl, RequestBody, RequestOptions and tag objects are the same references the builder held. If one of those objects is itself mutable, changes to it are still seen by both sides.

I accept that limit. These are separate types that probably have their own contracts, and copying them is outside what this class can do generically. The fix targets the builder's own fields and the header containers, which are what build and newBuilder actually share.

One caller-visible difference is deliberate and must be stated in the task. Code that used to add headers by mutating r.headers() now gets an UnsupportedOperationException, and code that relied on later builder edits showing up in an earlier request no longer sees them.

The documented rules that stay unchanged are these. method is null until get or post is called, header appends just like addHeader, and toString is empty. HttpClient.newCall(Request) still receives a Request with the same accessors, so that signature is unaffected.

The comments need mending. The class comment must describe the snapshot and the read-only headers instead of the live view. The no-argument constructor's comment must stop claiming the copying constructor reuses the request's map. The comment in the copying constructor must explain why it copies. The comment in build keeps its note about method being null.

A test should pin down the following. A header and the URL added to a builder after build are absent from the built request. headers().put and headers().get(name).add on a built request throw UnsupportedOperationException. A request obtained via newBuilder, with an extra header added and then built, leaves the original's headers unchanged, while the new request has both the copied and the added values.

One more test should check that building the same builder twice gives two requests that do not see each other's later changes. Another should build a request through newBuilder from a Request subclass whose headers() returns null, and expect a builder with an empty, writable header map.

@@ -1,13 +1,15 @@
 /*
  * Describes an HTTP request as a URL, method, headers, tag, body and options, and setClient can
  * attach a client. RequestBuilder gathers these values, and build returns an anonymous Request
- * whose accessors read the builder's fields each time they are called. Changing the builder after
- * build therefore changes the request too. newBuilder copies a request's values back into a
+ * holding a copy of the builder's values taken at that moment. Changing the builder after build
+ * leaves the request as it was, and the request's header map and its lists are read-only.
+ * newBuilder copies a request's values, including a fresh copy of its headers, back into a
  * builder for editing.
  */
 package net.jalvovia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,8 @@
         }
 
         /**
-         * Only this constructor creates a fresh header map; the copying constructor reuses the
-         * request's own map.
+         * Starts with an empty header map. The copying constructor starts from its own copy of the
+         * request's headers instead.
          */
         public RequestBuilder() {
             headers = new HashMap<>();
@@ -67,9 +69,9 @@
         RequestBuilder(Request request) {
             this.url = request.url();
             this.method = request.method();
-            // This is the same map object, so headers added through the new builder also appear in
-            // the original request.
-            this.headers = request.headers();
+            // A copy with its own lists, so headers added through the new builder never reach the
+            // original request, and it stays editable even though the request's map is read-only.
+            this.headers = copyHeaders(request.headers(), false);
             this.tag = request.tag();
             this.body = request.body();
             this.options = request.options();
@@ -95,36 +97,43 @@
         }
 
         public Request build() {
-            // method stays null until get or post is called.
+            // Every value is captured here, so later calls on this builder do not reach the
+            // returned request. method stays null until get or post is called.
+            final HttpUrl builtUrl = url;
+            final String builtMethod = method;
+            final Map<String, List<String>> builtHeaders = copyHeaders(headers, true);
+            final Object builtTag = tag;
+            final RequestBody builtBody = body;
+            final RequestOptions builtOptions = options;
             return new Request() {
                 @Override
                 public RequestBody body() {
-                    return body;
+                    return builtBody;
                 }
 
                 @Override
                 public RequestOptions options() {
-                    return options;
+                    return builtOptions;
                 }
 
                 @Override
-                public Map headers() {
-                    return headers;
+                public Map<String, List<String>> headers() {
+                    return builtHeaders;
                 }
 
                 @Override
                 public String method() {
-                    return method;
+                    return builtMethod;
                 }
 
                 @Override
                 public Object tag() {
-                    return tag;
+                    return builtTag;
                 }
 
                 @Override
                 public HttpUrl url() {
-                    return url;
+                    return builtUrl;
                 }
 
                 @Override
@@ -151,6 +160,24 @@
             // Behaves like addHeader, so it appends and never replaces.
             return addHeader(name, value);
         }
+
+        /**
+         * Copies a header map so that neither the map nor any of its lists is shared with the
+         * source. A null map or a null list is copied as an empty one. When readOnly is set, the
+         * map and every list in it reject changes.
+         */
+        private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source, boolean readOnly) {
+            Map<String, List<String>> copy = new HashMap<>();
+            if (source != null) {
+                for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                    List<String> values = entry.getValue() == null
+                            ? new ArrayList<>()
+                            : new ArrayList<>(entry.getValue());
+                    copy.put(entry.getKey(), readOnly ? Collections.unmodifiableList(values) : values);
+                }
+            }
+            return readOnly ? Collections.unmodifiableMap(copy) : copy;
+        }
     }
 
 }
